In the phonetic answer click listener, the step that works out which option was tapped repeats the same marking work for each of the four options, so any change to how a tapped option is marked has to be made four times and can easily drift. Make the matching and the marking each appear once, with identical behaviour for every tap, including a tap on an unrelated view.

Today onClick starts with tv set to null, calls resetOptions, and then runs a four-way chain comparing v with answerLayout1 to answerLayout4. Each branch does two things to the same field: it calls setSelected(true) on the matching answerText and then assigns that field to tv. The only real information in a branch is which text belongs to which layout; the selection call is identical in all four. Because the two are interleaved, each text field is named twice per branch, and a slip such as selecting answerText2 while storing answerText3 would compile without complaint.

I want to separate the question from the action. A small private method answers which text view belongs to the tapped layout, and onClick marks whatever comes back, once. I considered leaving the chain where it is and only moving setSelected below it, which removes the repeated call but keeps the lookup at the top of a method that also has to deal with the answer itself. I also considered two parallel arrays and a loop, but then the pairing depends on positions in two lists, while plain comparisons keep each layout next to its text. Returning View is enough, since tv is already declared as View and setSelected is a View method.

Order matters in one respect. resetOptions has to run before the option is selected, otherwise it would probably clear the mark just made. I keep it as the first statement and do the lookup after it, so the fields are also read at the same point as now. The selection still happens before the answerListener check, so an option is marked even when no listener is set, as the comment there says.

Take a tap where v is answerLayout3. The present lines fail the first two comparisons, select answerText3 and leave tv pointing at it. With the new lines the lookup returns answerText3, tv holds it, and the single setSelected(true) marks it: the same state. Now take a v that is none of the four layouts. At present no branch runs, nothing is selected and tv stays null. Afterwards the lookup returns null, the null check skips the selection, and tv is again null for the code further down. That check is essential, because the shared call would otherwise throw for a view that is quietly ignored today.

The comment above tv needs rewording, since the variable no longer starts as null and gets filled in later. Nothing changes for other classes: EnglishYingbiaoTrainFragment still constructs the listener with itself, and DialogConfirmListener and YingbiaoAnswerReportCallback still reach the fragment through it. A test should tap each of the four layouts and assert that only the matching text is selected, then pass an unrelated view and assert that none is and that nothing is thrown.

@@ -30,22 +30,11 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null when v is none of the four layouts, and the background changes below are then
-        // skipped.
-        View tv = null;
         this.fragment.resetOptions();
-        if (v == this.fragment.answerLayout1) {
-            this.fragment.answerText1.setSelected(true);
-            tv = this.fragment.answerText1;
-        } else if (v == this.fragment.answerLayout2) {
-            this.fragment.answerText2.setSelected(true);
-            tv = this.fragment.answerText2;
-        } else if (v == this.fragment.answerLayout3) {
-            this.fragment.answerText3.setSelected(true);
-            tv = this.fragment.answerText3;
-        } else if (v == this.fragment.answerLayout4) {
-            this.fragment.answerText4.setSelected(true);
-            tv = this.fragment.answerText4;
+        // Null when v is none of the four layouts; no option is marked then.
+        View tv = optionTextFor(v);
+        if (tv != null) {
+            tv.setSelected(true);
         }
         // Without a listener, the option is only marked; no answer is stored and no feedback is
         // given.
@@ -99,4 +88,21 @@
             ((BaseDialogFragment) ReciteResultHandler.getInstance().getActions().queryWithParams(this.fragment.getHostActivity(), this.fragment.getFragmentManager(), this.fragment.audioView, songList, true)).setDismissListener(new DialogConfirmListener(this));
         }
     }
+
+    /** Returns the text view of the tapped layout, or null when v is none of the four layouts. */
+    private View optionTextFor(View v) {
+        if (v == this.fragment.answerLayout1) {
+            return this.fragment.answerText1;
+        }
+        if (v == this.fragment.answerLayout2) {
+            return this.fragment.answerText2;
+        }
+        if (v == this.fragment.answerLayout3) {
+            return this.fragment.answerText3;
+        }
+        if (v == this.fragment.answerLayout4) {
+            return this.fragment.answerText4;
+        }
+        return null;
+    }
 }
